During a call in picture-in-picture, the microphone button works for only one tap, and its icon keeps showing the old state after the call is muted or unmuted. When calls are switched or one of several ends, the button does not move to the call that is now current. A window with an extreme shape can make entering picture-in-picture fail with an exception. The small window should follow the current call for as long as it is shown, keep the shape it was opened with, and always use a shape the platform accepts. Devices without picture-in-picture must be unaffected.

The picture-in-picture window gets its microphone action when `enterPipMode` builds the parameters, and after that only `onCallDisconnected` ever sends new ones. The callbacks for a call being added, modified, held, resumed, muted, ringing or connected have empty bodies. So the small window is a snapshot of the call at the moment of entry, although the activity is told about every later change while it stays paused and not stopped.

The microphone button suffers most. Its `PendingIntent` is created with `FLAG_ONE_SHOT`, so it can be sent once. Take an unmuted call in the small window. The first tap sends the broadcast and the call becomes muted, but `onCallMuted` does nothing, so the icon stays at the unmuted one and the button still holds the spent intent. A second tap has nothing to send, and the user is left muted until the full screen is opened.

The same flag has a quieter fault. Two `PendingIntent`s are considered equal when request code, action and component match, and extras do not count. Request code 0 is used for every call and the peer travels as an extra. If the button for one call is never tapped and the action is then built for another, the platform can hand back the earlier intent with the earlier peer. `FLAG_UPDATE_CURRENT` deals with both faults: the intent can be sent repeatedly, and its extras are replaced whenever the action is rebuilt.

Changing the flag alone would leave the icon stale, and rebuilding on mute alone would leave a dead button whenever a tap does not lead to a mute callback. I want both. Distinct request codes per peer would be another way to separate calls, but they would need a mapping from peer to number and would still leave the one-shot problem, so one updated intent is simpler.

For the rebuild I want one private method, `refreshPipWindow`, that every call state callback uses. It returns early below API 26 or when the activity is not in picture-in-picture, and otherwise sends parameters for the current call. The version check matters because `onCallDisconnected` currently asks `isInPictureInPictureMode` without one, under a suppressed lint warning. With eight callbacks and `onStart` going through this path, that question must not be put to platforms that lack the method.

Which call the window belongs to needs care. Today `onCallDisconnected` builds actions for the call that ended. Suppose call A is held and call B ends in the small window: `buildPipActions(B)` yields an empty list once B can no longer be terminated, so the button disappears although A goes on. The refresh asks `CallUtils.getCurrentCall()` first and uses the call from the callback only if there is no current one. With A current, the button comes back carrying A's peer. With no call left, the ended call is used and the result is the empty list, as it is now.

The shape has its own problems. `enterPipMode` takes the sides from the decor view, swaps them by rotation and landscape lock, and passes the quotient on unchecked. The platform accepts ratios from 1:2.39 to 2.39:1 and answers anything else with an `IllegalArgumentException`. In split screen a portrait window can be 1080 wide and 400 high. Without the lock the present lines produce 1080:400, which is 2.7 and gets refused. The new limit compares 1080 times 100 with 400 times 239, that is 108000 with 95600, and settles on 239:100.

An ordinary window is untouched by that limit. For 1080 by 2160 in `ROTATION_0` without the lock, 216000 is below 258120, so the ratio stays 1080:2160, and with the lock it stays 2160:1080. The four assignments in `enterPipMode` come down to one rule: the sides swap exactly when the upright test and the lock agree. Upright and locked swaps, sideways and unlocked swaps, and the other two combinations leave width and height alone, which matches the existing branches case by case. A decor view without a size gives no ratio at all, and the parameters then leave it to the platform.

Refreshing more often makes the ratio in `onCallDisconnected` matter more. It measures the decor view, which by then has the size of the small window, so every refresh would feed rounded pixels back in as the new shape. Running the rotation swap on that size would be worse: on a sideways device it could turn an upright window over. I therefore remember the ratio picked on entry in `pipAspectRatio` and send the same one while the window is shown. `enterPipMode` can also run when the activity is already in picture-in-picture, and it then keeps the remembered ratio too.

An activity that is recreated inside the small window has nothing remembered. In that case the window's own width and height are used as they are, which is what `onCallDisconnected` does now, only with the platform limit applied. That first measurement is then kept as well. The field needs no clearing on exit, because outside picture-in-picture the ratio is always measured afresh before it is used.

Two moments fall between the callbacks. A mute can arrive after the parameters are built but before the activity reports that it is in picture-in-picture, and the refresh would skip it. Overriding `onPictureInPictureModeChanged` and refreshing on entry closes that gap. The other is a stop and restart: state callbacks are registered from `onResume` to `onStop`, so anything that changes while stopped goes unnoticed. A refresh in `onStart`, with no call of its own to offer, brings a returning window up to date, and for a full-screen activity it returns at once.

I leave the signature and the result of `buildPipActions` alone, since it is public and other classes may use it. It still returns an empty list for a call that cannot be terminated, and the refresh depends on that. The action string and the peer extra also stay as they are, because the receiver matches on them. I considered adding a hang-up action here too, but the receiver would have to learn it, and that belongs in a separate change.

Some things outside these lines have to be checked. `CallsActivity` extends this class, and if it overrides any of the state callbacks it must call super, or the refresh will not run for that event. The icon reads `call.muted`, so that flag should already be set when `onCallMuted` is delivered, which is probably so. The callbacks should also arrive on the main thread, which `onCallDisconnected` already assumes when it reads the decor view.

A test should mute a call in the small window and expect new parameters with the muted icon, then tap the action twice and expect two broadcasts. With two calls, ending the current one should leave an action carrying the other's peer, and ending the last should leave none. For the shape, 1080 by 400 upright and unlocked should give 239:100, 1080 by 2160 should pass through, and the four rotation and lock combinations should give the ratios they give today. On an API level below 26, every callback should finish without touching picture-in-picture.

@@ -1,8 +1,9 @@
 /*
  * Base activity for call screens that manages picture-in-picture, screen wake-up and listener
  * registration across the lifecycle. resolvePipMode chooses between PIP (2), plain minimizing (1)
- * or nothing (0). enterPipMode acts on that choice, sizes the PIP window from the decor view and
- * attaches the microphone action from buildPipActions, which PIPActionsReceiver handles. The
+ * or nothing (0). enterPipMode acts on that choice and shapes the PIP window after the decor view.
+ * While the window is shown, refreshPipWindow keeps its microphone action in step with the current
+ * call; buildPipActions creates that action and PIPActionsReceiver handles it. The
  * CallStateListener callbacks are registered from onResume to onStop, while callListener is
  * registered only while the activity is stopped and finishes it once the last call ends. A static
  * wake lock shared by every instance briefly turns the screen on at creation.
@@ -16,6 +17,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,19 @@
     public static PowerManager.WakeLock wakeLock;
 
     /**
+     * Sides of the most extreme PIP window the platform accepts, 2.39:1 lying or 1:2.39 upright;
+     * anything beyond is rejected with an IllegalArgumentException.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
+    /**
+     * Aspect ratio last given to the PIP window, reused for as long as that window is shown
+     */
+    @Nullable
+    private Rational pipAspectRatio;
+
+    /**
      * Annotation to help identify UI modes of a call
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -125,8 +140,8 @@
     @NonNull
     public final ArrayList<RemoteAction> buildPipActions(@NonNull final CallBase call) {
         // The list is returned empty, not null, when CallUtils.canTerminateCall is false, so PIP
-        // then shows no custom action; onCallDisconnected relies on this to drop the microphone
-        // button.
+        // then shows no custom action; refreshPipWindow relies on this to drop the microphone
+        // button when the last call ends.
         final ArrayList<RemoteAction> actions = new ArrayList<>();
 
         if (!CallUtils.canTerminateCall(call)) {
@@ -139,12 +154,13 @@
         // either here requires the same change in the receiver.
         audioMuteIntent.setAction("call_action_pip_audio_mic");
         audioMuteIntent.putExtra("call_action_peer", call.getPeer());
-        // Request code 0 with FLAG_ONE_SHOT merged into CompatUtils' default flags; a one-shot
-        // PendingIntent can be sent only once.
+        // Request code 0 with FLAG_UPDATE_CURRENT merged into CompatUtils' default flags: the
+        // button can be tapped repeatedly, and as extras do not tell two PendingIntents apart,
+        // the peer is replaced whenever the action is built for another call.
         @Nullable final PendingIntent micMuteAction = PendingIntent.getBroadcast(getApplicationContext(),
                 0,
                 audioMuteIntent,
-                CompatUtils.withDefaultFlags(PendingIntent.FLAG_ONE_SHOT));
+                CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         @NonNull final Icon actionIcon;
         // The icon follows the call's current muted flag, with each of the two resource ids
@@ -162,6 +178,39 @@
         actions.add(audioMuteRemoteAction);
 
         return actions;
+    }
+
+    /**
+     * Builds the parameters of the PIP window, both for entering PIP and for updating it.
+     *
+     * @param call whose microphone the window controls, null for a window without actions
+     */
+    @SuppressLint("NewApi")
+    @NonNull
+    private PictureInPictureParams buildPipParams(@Nullable final CallBase call) {
+        final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setActions(call == null ? new ArrayList<RemoteAction>() : buildPipActions(call));
+        pipAspectRatio = resolvePipAspectRatio();
+        if (pipAspectRatio != null) {
+            builder.setAspectRatio(pipAspectRatio);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Brings a shown PIP window up to date with the current call; does nothing outside PIP.
+     *
+     * @param changedCall call that triggered the update, used only when there is no current call
+     */
+    @SuppressLint("NewApi")
+    private void refreshPipWindow(@Nullable final CallBase changedCall) {
+        if (!CompatUtils.isSdkAtLeast(Build.VERSION_CODES.O) || !isInPictureInPictureMode()) {
+            return;
+        }
+        // The current call comes first, so when one of several calls ends or is held the button
+        // moves on to the call that is left in front.
+        final CallBase currentCall = CallUtils.getCurrentCall();
+        setPictureInPictureParams(buildPipParams(currentCall != null ? currentCall : changedCall));
     }
 
     /**
@@ -277,33 +326,9 @@
         final CallBase call = CallUtils.getCurrentCall();
         final int pipMode = resolvePipMode(call, true);
         if (pipMode == 2) {
-            final Display display = getWindow().getDecorView().getDisplay();
-            final int rotation = display.getRotation();
-            final boolean isVideoResizeLocked = CallOrientationUtils.INSTANCE.isVideoLandscapeOrientationLocked();
-
-            LogUtils.logWithPrefix("Current device rotation ", rotation, tag, "enterPipMode");
-
-            int videoWidth = 0;
-            int videoHeight = 0;
-
-            // Example: in ROTATION_0 with a 1080x2160 decor view and no landscape lock the ratio
-            // is 1080:2160, and with the lock it is 2160:1080; in ROTATION_90 with a 2160x1080
-            // decor view and no lock, the sides are swapped, giving 1080:2160 again.
-            if (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation) {
-                videoWidth = isVideoResizeLocked ? getWindow().getDecorView().getHeight() : getWindow().getDecorView().getWidth();
-                videoHeight = isVideoResizeLocked ? getWindow().getDecorView().getWidth() : getWindow().getDecorView().getHeight();
-            } else {
-                videoWidth = isVideoResizeLocked ? getWindow().getDecorView().getWidth() : getWindow().getDecorView().getHeight();
-                videoHeight = isVideoResizeLocked ? getWindow().getDecorView().getHeight() : getWindow().getDecorView().getWidth();
-            }
-
-            final Rational rational = new Rational(videoWidth, videoHeight);
             // The actions come from buildPipActions, so a call that cannot be terminated enters
             // PIP without the microphone button.
-            final PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(rational)
-                    .setActions(buildPipActions(call))
-                    .build();
+            final PictureInPictureParams params = buildPipParams(call);
             // The platform's result is returned as is; false lets callers such as onBackPressed
             // carry on with their normal handling.
             final boolean enteredPipMode = enterPictureInPictureMode(params);
@@ -317,6 +342,55 @@
             UiLog.logAssertException(new IllegalArgumentException(NameSuffixes.appendIndex("Unsupported MinimizeViewMode. viewMode=", pipMode)));
             return false;
         }
+    }
+
+    /**
+     * Picks the aspect ratio of the PIP window. It is measured before entering PIP and then kept,
+     * because the decor view only has the size of the small window while in PIP.
+     *
+     * @return ratio within the platform limits, null if the decor view has no size
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private Rational resolvePipAspectRatio() {
+        final int width = getWindow().getDecorView().getWidth();
+        final int height = getWindow().getDecorView().getHeight();
+        if (isInPictureInPictureMode()) {
+            // Nothing is remembered when the activity was recreated inside PIP; the small window
+            // then already has the wanted shape.
+            return pipAspectRatio != null ? pipAspectRatio : limitPipAspectRatio(width, height);
+        }
+
+        final Display display = getWindow().getDecorView().getDisplay();
+        final int rotation = display.getRotation();
+        final boolean isVideoResizeLocked = CallOrientationUtils.INSTANCE.isVideoLandscapeOrientationLocked();
+
+        LogUtils.logWithPrefix("Current device rotation ", rotation, tag, "enterPipMode");
+
+        // Example: in ROTATION_0 with a 1080x2160 decor view and no landscape lock the ratio
+        // is 1080:2160, and with the lock it is 2160:1080; in ROTATION_90 with a 2160x1080
+        // decor view and no lock, the sides are swapped, giving 1080:2160 again.
+        final boolean isUpright = Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation;
+        return isUpright == isVideoResizeLocked
+                ? limitPipAspectRatio(height, width)
+                : limitPipAspectRatio(width, height);
+    }
+
+    /**
+     * @return width:height, or the nearest ratio the platform accepts; null for an empty size
+     */
+    @Nullable
+    private static Rational limitPipAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * PIP_RATIO_SHORT_SIDE > height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if (height * PIP_RATIO_SHORT_SIDE > width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     /**
@@ -481,6 +555,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Call state changes are not reported while stopped, so a returning PIP window catches up.
+        refreshPipWindow(null);
         // Call endings are not watched while visible; callListener is added back in onStop.
         CallsManager.getInstance().removeCallEventListener(callListener);
     }
@@ -505,6 +581,16 @@
         // the activity is leaving either way.
         enterPipMode();
         super.onUserLeaveHint();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Covers a call that changed after enterPipMode built the params but before PIP began.
+        if (isInPictureInPictureMode) {
+            refreshPipWindow(null);
+        }
     }
 
     @Override
@@ -527,54 +613,43 @@
 
     @Override
     public void onCallAdded(@NonNull Peer peer, @NonNull CallBase call, boolean replaces) {
-
+        refreshPipWindow(call);
     }
 
     @Override
     public void onCallModified(@NonNull CallBase newCall, @NonNull CallDefinitions.ModifyCallType modifyType, boolean forceUiUpdate) {
-
+        refreshPipWindow(newCall);
     }
 
     @Override
     public void onCallHeld(@NonNull CallBase call, boolean isMerge) {
-
+        refreshPipWindow(call);
     }
 
     @Override
     public void onCallResumed(@NonNull CallBase call, boolean isUnmerge) {
-
+        refreshPipWindow(call);
     }
 
     @Override
     public void onCallMuted(@NonNull CallBase call, boolean muted, boolean isMerge) {
-
+        refreshPipWindow(call);
     }
 
     @Override
     public void onCallRinging(@NonNull CallBase call, boolean isSwitchingCall) {
-
-    }
-
-    @SuppressLint("NewApi")
+        refreshPipWindow(call);
+    }
+
     @Override
     public void onCallDisconnected(@NonNull CallBase call, boolean isMerge, boolean isSwitchingCall) {
-        // Only while in PIP, the params are rebuilt, and buildPipActions returns an empty list
-        // once the call can no longer be terminated, which removes the microphone button.
-        if (isInPictureInPictureMode()) {
-            //re-build actions
-            final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            final int width = getWindow().getDecorView().getWidth();
-            final int height = getWindow().getDecorView().getHeight();
-            // Here the ratio is the decor view's width:height as is, without the rotation and lock
-            // swap done in enterPipMode.
-            final Rational rational = new Rational(width, height);
-            final PictureInPictureParams params = builder.setAspectRatio(rational).setActions(buildPipActions(call)).build();
-            setPictureInPictureParams(params);
-        }
+        // With no other call left, buildPipActions returns an empty list once this one can no
+        // longer be terminated, which removes the microphone button.
+        refreshPipWindow(call);
     }
 
     @Override
     public void onCallConnected(@NonNull CallBase call, boolean isMerge, boolean isSwitchingCall) {
-
+        refreshPipWindow(call);
     }
 }
